When loadBitmap finds no readable file at the path, it can wipe out a bitmap that a download has just stored for the same path, so the picture is lost and may be fetched again. A failed file read should leave the group's cached picture intact and return it if present.

In loadBitmap the first lookup reads groupCache, and on a miss the code calls decodeFile, wraps whatever comes back in a SoftReference and puts it under key. When no file can be read, decoded is null, yet the put still happens. The path is also the key under which a bitmap downloaded for the request lands, so a download finishing between the lookup and the put has its entry replaced by a reference that holds nothing. The adapter for posts calls loadBitmap with a local path and a request for group 2, so a second call for the same picture during a download is quite likely.

Take the path "cache/7.jpg" with no file there, and a download that stores bitmap B while decodeFile runs. Today the put overwrites B, bitmapRef.get() gives null, and the code goes on to the request check, where it may start another download. With the new behaviour the failed decode stores nothing, the entry is read again, and B is returned. If nothing has arrived, the second read yields no bitmap and the request check is reached just as before.

Merely skipping the put would keep B, but this call would still hold null and might ask for the picture again, so I read the entry once more under the same lock the put already uses. The first lookup takes no lock, although the map can be changed from another thread, so I put it under that lock too. BitmapLoadTask probably locks the same map when it stores its result; that still has to be checked. Decoding stays outside the lock so that slow file reads block nobody.

The second read can find no entry at all, so bitmapRef needs a null check before get(). The message about adding a picture to memory now prints only when that really happens. A download finishing after the second read can still lead to a redundant request, but its bitmap is no longer erased. A test should store a bitmap during a failing decode and expect that bitmap back with the entry intact, and also check that a readable file is still cached.

@@ -182,7 +182,11 @@
 		String key = path;
 		// The path itself is the key, so a bitmap downloaded later for this request lands in the
 		// same entry this lookup checks.
-		SoftReference bitmapRef = (SoftReference)groupCache.get(key);
+		SoftReference bitmapRef;
+		synchronized(groupCache)
+		{
+			bitmapRef = (SoftReference)groupCache.get(key);
+		}
 		System.out.println("getBitmap key:"+key);
 		if (bitmapRef!=null)
 		{
@@ -191,16 +195,23 @@
 		}
 		if (bitmap==null)
 		{
-			// A missing file makes decodeFile return null; that null reference is still cached,
-			// and the code falls through to the download step.
+			// A missing file makes decodeFile return null. Nothing is cached then, because a
+			// download may have stored its bitmap under this key meanwhile; that bitmap is used if
+			// present, otherwise the code falls through to the download step.
 			Bitmap decoded = BitmapFactory.decodeFile(path);
-			bitmapRef = new SoftReference(decoded);
 			synchronized(groupCache)
 			{
-				groupCache.put(key, bitmapRef);
-			}
-			bitmap = (Bitmap)bitmapRef.get();
-			System.out.println("getBitmap将缓存图片加入内存:key="+key);
+				if (decoded!=null)
+				{
+					groupCache.put(key, new SoftReference(decoded));
+					System.out.println("getBitmap将缓存图片加入内存:key="+key);
+				}
+				bitmapRef = (SoftReference)groupCache.get(key);
+			}
+			if (bitmapRef!=null)
+			{
+				bitmap = (Bitmap)bitmapRef.get();
+			}
 		}
 		// 使用imageRequest.url来加载网络图片
 		if (bitmap==null && isValidRequest(imageRequest))
